The paging-after-failure checks are uneven. The coach centre list and the points history both page on after an HTTP 503 and after a failed 200 reply. The coach page's articles and the points orders are only tried with a 503. The shared check also passes as soon as the row count reaches the expected number, even if the page is then appended a second time. I want every one of these lists covered for both kinds of failure, and each retry shown to append its page exactly once. A retry that duplicates rows should not slip through.

Today nextPageAfterAFailure asks the stand-in to fail the next request on a path with a given status. It then reports a fling through scrollToEnd and waits with Host.waitUntil until the list's count equals the expected number. The file header describes it the same way: the next page fails once and the test waits for the count to grow, so a pass shows the app retried.

Four lists go through this helper. The coach centre test calls it twice: once on its own list with 503, then on a fresh coach centre with 200. The points history loop runs over 503 and 200, opening a fresh history screen for each. The coach page test calls it once, with 503 on "v1/userColumn/userColumnList". The orders part of the points test also calls it once, with 503 on "v1/userScore/listUserScoreOrder". The failed-200 case matters because it exercises a different branch in the app. There the transport succeeds and the reply itself reports failure, so the app probably decides about the retry in its reply handling rather than in an error callback. Two of the four lists never reach that branch in these tests.

The second weakness sits in the helper itself. waitUntil returns the moment the count equals the target. Take the coach centre: it starts at 22 rows and expects 23 after the retried page. Suppose the app retried twice, or appended the page and then appended it again. The count would pass through 23 on its way to 24, and the test would still pass if the poll caught it at 23. Nothing after the wait checks that the list settled there, so "the app retried" is shown but "the page arrived once" is not.

For the missing 200 cases I follow the pattern the file already uses. The coach centre test opens a fresh coach centre for its 200 run, and the history loop opens a fresh screen per status. A list that has already loaded its second page has nothing left to fetch, so the second run needs a fresh screen.

For the coach page, coachPage() already returns a freshly opened page that has waited for 22 rows and its header. I call it again and fail "v1/userColumn/userColumnList" with 200, expecting 23. I then check that "训练小贴士 21" is among its texts, as the 503 run does for its own page.

For the orders, I turn the single pass into a loop over {503, 200}, shaped like the history loop a few lines above. Each pass taps the exchange-record button on the shop, takes the orders screen with Host.next, waits for 21 rows and pages on to 22. Then it finishes the orders screen so the next tap starts clean. The buyer's 21 exchanges stay on the server side, so both passes see the same two pages. The lambda captures rows, which is declared inside the loop body and so effectively final. shop is reassigned before the loop but no lambda uses it.

I considered a shared array of the two statuses, used by every loop, but that would mostly reshape lines that already work. Writing {503, 200} in the new loop, as the history loop does, keeps the two loops reading alike.

For the duplicate guard, the helper idles the main looper once more after the wait with Host.idle(). Then it asserts with assertEquals that the count still equals the expected value. Any reply or repeated retry still queued gets the chance to land, and a second append turns into a failure that names the expected and actual counts. In the example, the present helper passes when the count goes 22, 23, 24. The new one reports expected 23 but was 24, and a clean retry still ends at 23. One edge case is a list that loads a further page on its own after idling. For the lists here, the expected count is the end of the data: 23 for the coach lists, 22 for history and orders, each with a short second page. A third request would find nothing to add, so a correct app keeps the count steady.

The helper's doc comment and the file header both describe a pass only as proof of a retry. Both need to say that the count must also stay at the expected number. The orders loop gets a short comment in the style of the history loop's.

Every existing check stays. The coach page's 503 run and its text check are untouched, and the orders' 503 run becomes the loop's first pass with the same path and counts. Each call to the helper now also checks that the count stays put, which tightens the coach centre and history runs without any change to their lines.

@@ -3,8 +3,10 @@
  * banner web page, the points shop and tapped push notifications, each driven from launch. row()
  * checks a list row by selecting its position and forcing a measure and layout, so the row exists
  * as a child view. scrollToEnd drives paging by reporting a fling and selecting the last row.
- * nextPageAfterAFailure fails the next page request once and waits for the count to grow, so a
- * pass shows the app retried. decoder() runs before each test: it gives every media source a
+ * nextPageAfterAFailure fails the next page request once, waits for the count to grow and then
+ * checks that it stays there, so a pass shows the app retried and appended the page only once.
+ * Every paged list is driven through both a failed HTTP status and a failed 200 reply, each on a
+ * fresh screen. decoder() runs before each test: it gives every media source a
  * length and captures each created ShadowMediaPlayer in player for assertPlays.
  */
 package com.fenverex.apps.dongmai;
@@ -123,6 +125,10 @@
 
         nextPageAfterAFailure(list, "v1/userColumn/userColumnList", 503, 23);
         assertTrue(Host.texts(page).contains("训练小贴士 21"));
+        // A fresh coach page repeats paging with a failed 200 reply instead of an HTTP error.
+        Activity again = coachPage();
+        nextPageAfterAFailure(again.findViewById(R.id.activity_coach_detail_info_list_view), "v1/userColumn/userColumnList", 200, 23);
+        assertTrue(Host.texts(again).contains("训练小贴士 21"));
     }
 
     @Test
@@ -293,11 +299,16 @@
             Host.post("v1/userScore/exchange", "{\"token\":\"" + buyer + "\",\"scoreGoodsId\":\"1\"}");
         }
         shop = pointsShop("13715000002");
-        tap(shop.findViewById(R.id.activity_integral_shop_bt_exchange_record));
-        Activity orders = Host.next(shop);
-        ListView rows = orders.findViewById(R.id.activity_integral_exchange_record_list_view);
-        Host.waitUntil(() -> rows.getCount() == 21);
-        nextPageAfterAFailure(rows, "v1/userScore/listUserScoreOrder", 503, 22);
+        // Pages the orders twice as well, from a fresh orders screen each time: once after an HTTP
+        // 503 and once after a failed 200 reply.
+        for (int status : new int[] {503, 200}) {
+            tap(shop.findViewById(R.id.activity_integral_shop_bt_exchange_record));
+            Activity orders = Host.next(shop);
+            ListView rows = orders.findViewById(R.id.activity_integral_exchange_record_list_view);
+            Host.waitUntil(() -> rows.getCount() == 21);
+            nextPageAfterAFailure(rows, "v1/userScore/listUserScoreOrder", status, 22);
+            orders.finish();
+        }
     }
 
     @Test
@@ -418,13 +429,20 @@
         assertEquals(value, intent.getExtras().get(key));
     }
 
-    /** A fling to the end of the list while the stand-in fails the next page (an HTTP status, or a failed reply for 200): the app asks again. */
+    /**
+     * A fling to the end of the list while the stand-in fails the next page (an HTTP status, or a
+     * failed reply for 200): the app asks again, and the page it gets is appended exactly once.
+     */
     private static void nextPageAfterAFailure(ListView list, String path, int status, int count) throws Exception {
         // The failure is set before the fling so that it hits the very next page request; waiting
         // for the grown count then shows a retry happened.
         Host.server().failNext(path, status);
         scrollToEnd(list);
         Host.waitUntil(() -> list.getCount() == count);
+        // Once the retried page has arrived, nothing further may be appended: a retry sent twice,
+        // or a late duplicate of the page, would push the count past the expected one.
+        Host.idle();
+        assertEquals(count, list.getCount());
     }
 
     /** A user's fling to the end of a list. */
